The agenda list always shows every event it is given, including those from days that are already over. A screen that only wants what is still ahead has to trim each batch itself, with the list's own day and time zone rules. Let a screen ask the list to leave out events that ended before today, for full loads and for batches added at either end. Events still running stay. Such a list should open at its top unless a target time is given, and the screen should be able to read how many events were left out. By default nothing changes.

The data methods take whatever list they receive and turn all of it into rows. setDataSetInternal builds from the full list, addDataSetToBottom passes its batch straight to buildAgendaItems, and addDataSetToTop only checks whether its batch is empty. None of them has any notion of an event being over, so a screen that wants only upcoming events must filter first.

Filtering outside is harder than it looks, because the day of an event depends on the zone it is read in. The adapter holds zoneId for timed events and utcTimeZone for all-day ones, and a caller that uses the device zone for both gets the boundary wrong. The rule belongs next to those two zones, so I make it an option of the adapter, off by default.

The first decision is what counts as past. Judging by the start would drop a conference that began yesterday and runs until tomorrow, which is exactly what someone looking ahead wants to see. I therefore judge by the last day an event touches. The consequence is that an older day header can still appear when something under it is running, and I accept that.

The last day comes from the last millisecond of the event, the larger of mBegin and mEnd minus one. Subtracting one matters because an end at midnight belongs to the day before. Taking the larger value matters for events with no length: the placeholder for today has mBegin equal to mEnd, and without the maximum it would count as yesterday's.

Take today as March 10 in a zone at UTC+8. A timed event from 22:00 on March 9 to 00:00 on March 10 has its last millisecond on March 9, so it goes. One from 23:00 to 01:00 reaches March 10 and stays. Under the present lines both become rows whatever the day is.

An all-day event for March 9 runs from 00:00 UTC on March 9 to 00:00 UTC on March 10. Its last millisecond is 23:59:59.999 UTC on March 9, so it is hidden. Read at UTC+8 the same instant is 07:59:59.999 on March 10, and the event would wrongly survive. This relies on all-day ends being the midnight after the last day, which is the platform's convention; it still has to be checked that mEnd is filled that way here.

Putting the filter inside buildAgendaItems is tempting, since all three paths meet there. It would break setDataSetInternal, though: the value from findInitialPosition2 is an index into the list, and that list has to be the one the rows were built from. Hidden events would leave the index pointing too far down. So the list is narrowed before both calls, and they see the same contents.

That narrowing has to sit in a particular spot. It needs the current zone, so the zoneId assignment moves ahead of it. It also has to run before the isEmpty check, because a list holding only past events must get the today placeholder just like an empty one. Clearing the headers moves up as well, since that is where the count of hidden events returns to zero. Neither moved statement depends on the placeholder.

There is a side effect to keep in mind. Today the placeholder is added to the caller's own list. With the option off the filter returns that very list, so this stays as it is. With it on, the filter returns a new list, the caller's list is left alone, and the placeholder lands in the copy. The comment on the method says the caller's list is modified, so it needs that distinction.

The opening position needs attention too. The comment beside the calculation gives the arithmetic: index 4 with two headers becomes 6, then 5 after stepping back. That serves a list with history above the target. Once history is gone, suppose today has two events and the second is the target: index 1 plus one header gives 2, stepping back gives 1, and today's header sits off screen for no reason. With past events hidden and a target time of -1, I set the position to 0, the way a search key already does. An explicit target time keeps the existing calculation.

For addDataSetToTop the filter goes before the emptiness check. Batches added there are typically older, so with the option on a whole batch may vanish, and it should then take the branch for an empty batch rather than prepend rows that carry no events. For addDataSetToBottom I filter in the call that builds the rows; a batch that is entirely hidden then behaves like an empty one. The route for an empty adapter probably goes through the full data set, which filters by itself.

The count lets a screen say that something is missing instead of silently showing less. It grows with each batch and restarts with a full data set or a clear. I leave a stale today placeholder out of it, because that is not an event anybody created. The number is ready when the data method returns, a little before the rows are applied on the main thread.

Turning the option on does not rewrite rows already on display. The adapter would have to recover events from its current items and redo headers and positions, while whoever owns the data can simply hand it over again. So the setter takes effect from the next data handed in, and its comment says a full data set should follow. The setter and the two readers are synchronized like the data methods, so the option cannot flip halfway through a build. Existing callers see no difference: the search presenter clears its adapter and sets results with a location as the key, and its adapter leaves the option off.

A test should pin down both midnight cases, the all-day event in a zone east of UTC, and a running event that started days earlier. It should also check that a list of only past events yields the today placeholder, leaves the caller's list untouched and reports the right count, and that an all-past batch at the top leaves initialPosition alone. With the option off, the same inputs should give the rows and positions they give today.

@@ -124,6 +124,15 @@
      * Zone for timed events, refreshed from the local time zone setting on every full data set.
      */
     public ZoneId zoneId;
+    /**
+     * When true, events that ended before today are left out of every list given to the data
+     * methods. It is false by default, so all events are shown.
+     */
+    public boolean pastHidden;
+    /**
+     * Number of events left out because of pastHidden since the last full data set or clear.
+     */
+    public int hiddenPastCount;
 
     public AgendaAdapter(Context context, Object object) {
         this(context, object, null, null);
@@ -148,10 +157,11 @@
 
     /**
      * Called before each rebuild so that headers from the previous data do not mix into the new
-     * grouping.
+     * grouping. The count of hidden past events belongs to the same data and restarts as well.
      */
     public void clearDateHeaders() {
         this.initialPosition = 0;
+        this.hiddenPastCount = 0;
         this.dayItems.clear();
     }
 
@@ -199,7 +209,66 @@
     }
 
     /**
-     * Replaces everything with no search key, so the scroll target defaults to today.
+     * Chooses whether events that ended before today are left out. Rows already shown are not
+     * touched, so a full data set should follow a change; the lists given to the data methods
+     * from then on are filtered by the new value.
+     */
+    public synchronized void setPastHidden(boolean pastHidden) {
+        this.pastHidden = pastHidden;
+    }
+
+    public synchronized boolean isPastHidden() {
+        return this.pastHidden;
+    }
+
+    /**
+     * Tells how many events the current data has lost to setPastHidden. It is up to date as soon
+     * as a data method returns, which is before the rows are applied on the main thread.
+     */
+    public synchronized int getHiddenPastCount() {
+        return this.hiddenPastCount;
+    }
+
+    /**
+     * Returns the given list itself while past events are shown. Otherwise it returns a new list
+     * in the same order without the events whose last day is before today, and adds their number
+     * to hiddenPastCount. The given list is never modified here.
+     */
+    public final List<AgendaEventInfo> withoutPastEvents(List<AgendaEventInfo> list) {
+        if (!this.pastHidden) {
+            return list;
+        }
+        LocalDate today = LocalDate.now(this.zoneId);
+        List<AgendaEventInfo> remaining = new ArrayList<>();
+        for (AgendaEventInfo agendaEventInfo : list) {
+            if (!lastDateOf(agendaEventInfo).isBefore(today)) {
+                remaining.add(agendaEventInfo);
+            } else if (!agendaEventInfo.mIsTodayEntity) {
+                // A today placeholder left over from an earlier day is dropped but not counted.
+                this.hiddenPastCount++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the last day an event touches. The end is exclusive, so an event from 22:00 to
+     * midnight belongs to the day it started on, while one that runs until 01:00 reaches the next
+     * day. An event without length ends on the day it begins.
+     */
+    public final LocalDate lastDateOf(AgendaEventInfo agendaEventInfo) {
+        ZoneId zoneId = this.zoneId;
+        // All-day events are read in UTC, as they are for the day headers.
+        if (agendaEventInfo.mAllDay) {
+            zoneId = this.utcTimeZone.toZoneId();
+        }
+        long lastMillis = Math.max(agendaEventInfo.mBegin, agendaEventInfo.mEnd - 1);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastMillis), zoneId).toLocalDate();
+    }
+
+    /**
+     * Replaces everything with no search key, so the scroll target defaults to today, or to the
+     * top of the list while past events are hidden.
      */
     public synchronized void setDataSet2(List<AgendaEventInfo> list, boolean refresh) {
         setDataSetForKey(list, refresh, null);
@@ -331,7 +400,8 @@
         } else {
             List<SubItem> dayHeaders = getDayHeaders();
             // dayItems is sorted ascending, so its last header has the latest date.
-            final List buildAgendaItems = buildAgendaItems(list, (AgendaMonthHeaderItem) dayHeaders.get(dayHeaders.size() - 1), null);
+            // A batch whose events are all hidden is handled like an empty one.
+            final List buildAgendaItems = buildAgendaItems(withoutPastEvents(list), (AgendaMonthHeaderItem) dayHeaders.get(dayHeaders.size() - 1), null);
             this.uiHandler.post(new Runnable() {
                 public void run() {
                 //刷新并notify listener
@@ -351,11 +421,13 @@
     }
 
     /**
-     * An empty batch only resubmits. Otherwise the new items are built with no seed header and
-     * later inserted at the front.
+     * A batch that is empty, or whose events are all hidden as past, only resubmits. Otherwise
+     * the new items are built with no seed header and later inserted at the front.
      */
     public synchronized void addDataSetToTop(List<AgendaEventInfo> list) {
         Logger2.info(TAG, "addDataSetToTop size: " + list.size() + ", current adapter size: " + getItems().size());
+        // Filtered before the check below, so a fully hidden batch does not prepend a lone footer.
+        list = withoutPastEvents(list);
         if (list.isEmpty()) {
             this.uiHandler.post(new Runnable() {
                 public void run() {
@@ -467,8 +539,11 @@
     }
 
     /**
-     * Modifies the caller's list: when it is empty, an all-day placeholder for today is added, so
-     * there is a row to scroll to and a today item. Order matters here. Headers are rebuilt before
+     * When the list is empty, or hiding past events leaves nothing of it, an all-day placeholder
+     * for today is added, so there is a row to scroll to and a today item. The placeholder goes
+     * into the caller's own list, except while past events are hidden, when it goes into the
+     * filtered copy. Order matters here. The zone is refreshed and the old headers and hidden
+     * count are cleared before past events are taken out. Headers are rebuilt before
      * countDaysBefore reads them, and findInitialPosition2 sets selectedPosition before it is
      * shifted by its header count.
      */
@@ -476,6 +551,10 @@
         List buildAgendaItems;
         Logger2.info(TAG, "setDataSet size: " + list.size() + ", refresh is " + refresh + ", current adapter size: " + getItems().size());
         String localTimeZoneId = CalendarUtils2.getLocalTimeZoneId(CustomBaseApplication.getApplication(), null);
+        this.zoneId = ZoneId.of(localTimeZoneId);
+        clearDateHeaders();
+        // The positions below are indexes into list, so it is filtered before anything reads it.
+        list = withoutPastEvents(list);
         if (list.isEmpty()) {
             // todayStartMillis gives today's date at UTC midnight, which matches how all-day
             // events are read.
@@ -487,8 +566,6 @@
             agendaEventInfo.mAllDay = true;
             list.add(agendaEventInfo);
         }
-        this.zoneId = ZoneId.of(localTimeZoneId);
-        clearDateHeaders();
         buildAgendaItems = buildAgendaItems(list, null, key);
         this.initialPosition = findInitialPosition2(list, targetTimeMillis);
         // Example: a target at list index 4 with two headers dated on or before it gives
@@ -508,8 +585,9 @@
         if (this.initialPosition > 0) {
             this.initialPosition--;
         }
-        // A search key always starts the list at the top.
-        if (!TextUtils.isEmpty(key)) {
+        // A search key always starts the list at the top. So does hiding past events, unless the
+        // caller asked for a target time, because no finished days are left above today.
+        if (!TextUtils.isEmpty(key) || (this.pastHidden && targetTimeMillis == -1)) {
             this.initialPosition = 0;
         }
         this.uiHandler.post(() -> applyLoadedData(refresh, buildAgendaItems));
